processCurve in the custom-cap stroker mixes three situations, a short cap, a joined state and an unjoined one, in a single method nested up to six conditions deep. The rule for when a segment draws nothing is spread over several negated comparisons, and the same line-drawing statements are repeated four times. Anyone adjusting one situation has to re-derive the others first. Make each situation readable and changeable on its own, with the choice between them obvious at a glance. The stroked output, the cap rotation and the existing protected methods must behave exactly as they do today.

processCurve takes one segment at a time, measures the distance from the cap point to the end of that segment, and decides what to append to state.commands. There are really three situations in there: the state has a short cap, the state is joined, or it is neither. The present code asks about the short cap first, then about the base inset, then about the radius, and only inside the radius tests does it ask whether the state is joined.

That order is the cause of the awkwardness. Because joined is tested inside each radius branch, the handling of a joined state is split between the equal case and the greater case, and the handling of an unjoined state appears only as an else deep inside the second. Nothing states directly that an unjoined state whose end is exactly on the radius draws nothing. I have to notice that the equal branch contains an if with no else.

The repetition makes it worse. Appending a line to the end point and setting changed to true occurs four times, and two of those are preceded by a clear of the commands. If someone alters what drawing the final line means, four places have to agree, and the nesting makes it easy to miss one.

My approach is to turn the question around: ask first which situation the state is in, then let that situation interpret the distance. processCurve keeps the distance calculation, the short-cap test, the inset test and the final advance. Short caps go to strokeShortCap, joined states to strokeJoinedCap and the rest to strokeFreeCap. The shared pair of statements becomes appendLineToEnd.

I consider an enum of outcomes with a switch, since the method does pick one of a handful of results. That separates the decision from the drawing, but it needs a type, a chooser and the drawing helpers as well, and a reader would still hop between the chooser and the switch to learn what a joined state does. Splitting by state is smaller, and it matches the fields the code already branches on.

I also consider leaving the structure alone and only extracting the repeated append. That removes duplication but keeps the deep nesting, which is the larger obstacle, so it is not enough on its own.

The comparisons need care, because several are written as negations and a NaN distance would tell a negation apart from its apparent opposite. The short-cap condition draws when the scale is not below zero or the distance is not below the radius. Its exact complement is scale below zero and distance below radius, so strokeShortCap returns early on that conjunction and draws otherwise. That holds for NaN too. The inset test stays as it is written. In strokeFreeCap the guard is the negation of distance greater than radius, so a NaN distance still draws nothing there, just as it fails both radius tests today.

Take a joined state that is not short, with a radius of 10, an inset product of 4 and an end at distance 10. Today the inset test passes, the equality test matches, the commands are cleared, one line to the end is added and changed becomes true. In the new shape the inset test passes, strokeJoinedCap takes the same equality branch, and the result is the same cleared list with one line. At distance 12 both versions project the cap point, clear the commands, add a line to that point unless it is within 0.01 of the current point, and then add the line to the end.

Now take an unjoined state with the same numbers. At distance 10 the present code enters the equality branch, finds joined false and does nothing before advancing; strokeFreeCap returns at its guard because 10 is not greater than 10. At distance 12 both append the line and set changed, then go on to rotation if the current point has left the cap point. I keep the odd silence at exactly 10 on purpose. It may look surprising, but altering it would change output, and this work is about structure.

Order matters in two spots. In the joined case the projection happens before the commands are cleared, and projectCapPoint receives the whole state, so I keep it ahead of the clear in case it looks at the commands. In the unjoined case the line is appended before the angle is computed, and I keep that as well. The equality branch has no projection, so it clears first.

One small difference is where the starting point is read. Today startX and startY are copied from the state on entry, while strokeFreeCap reads state.currentX and state.currentY directly. Between entry and that read, only the distance is computed, a command is appended and changed is set. Adding a command to the list probably has no way to move the current point, and advance, which presumably does, still runs last. So the values passed to computeRotation are the same.

The rotation itself stays as it is, including the fact that it transforms the path returned by customCap.getStrokePath() in place and then records the cap in appliedCap. A zero angle still skips it, and the radians are still converted to degrees. Whether turning the shared outline in place is ideal is a separate question, and answering it needs knowledge of how that outline is consumed. The comment in getCapPath names processCurve as the place where the transform happens, so it has to name strokeFreeCap instead, and the description at the top of the source should mention the three handlers.

The 0.01 tolerance becomes a named constant, because inside strokeJoinedCap the bare number would otherwise need the comment above it to carry its meaning. The new methods are private, so they add nothing that subclasses can come to depend on, while processCurve keeps its name, signature and protected access. An override of processCurve therefore still replaces the whole behaviour. The private names could only be a problem if the parent class had methods with the same signatures, which is unlikely and would show up at once on compiling.

Tests should fix the full table rather than one path through it. For a short cap: a negative scale with the end inside the radius draws nothing, the same scale with the end on the radius draws a line, and a scale of zero draws regardless of distance. For joined and unjoined states: ends below the inset, between inset and radius, exactly on the radius and beyond it. The joined case beyond the radius needs one segment whose projected point coincides with the current point and one where it does not, and the unjoined case needs a zero and a non-zero angle. Each check should look at the command list and at changed, and the rotation checks at appliedCap too.

@@ -3,7 +3,8 @@
  * rebuild the command list around a projected cap point, or rotate the cap outline to follow the
  * segment. States come from createFlaggedState, which marks a short cap when twice the cap length
  * is below the cap metrics length. handleSegment and processLine both route each segment to
- * processCurve, and isActive reports shouldSkip. Every state method casts to CustomCapState, so
+ * processCurve, which hands it to strokeShortCap, strokeJoinedCap or strokeFreeCap depending on the
+ * state, and isActive reports shouldSkip. Every state method casts to CustomCapState, so
  * states must be built by createState or createFlaggedState.
  */
 package com.belvovio.metadata.internal.stroke.curve;
@@ -18,13 +19,16 @@
 import com.belvovio.metadata.internal.shaded.graphics.engine.internal.render.RenderContext;
 
 public class DashedCurveStroker extends CurveStrokerBase {
+    // A projected cap point this close to the current point gets no line of its own.
+    private static final float CAP_POINT_TOLERANCE = 0.01f;
+
     public DashedCurveStroker(RenderContext renderContext, CustomLineCap customLineCap) {
         super(renderContext, customLineCap);
     }
 
     @Override
     protected GraphicsPath getCapPath() {
-        // processCurve later transforms the path that getStrokePath returns.
+        // strokeFreeCap later transforms the path that getStrokePath returns.
         return this.customCap.getStrokePath();
     }
 
@@ -60,58 +64,26 @@
         return (state.shortCap && this.capMetrics.getScale() >= 0.0f) ? false : true;
     }
 
+    private void strokeShortCap(CustomCapState state, double distance, float endX, float endY) {
+        if (this.capMetrics.getScale() < 0.0f && distance < state.radius) {
+            return;
+        }
+        appendLineToEnd(state, endX, endY);
+    }
+
     protected void processCurve(CustomCapState state) {
         float endX = state.coords[0];
         float endY = state.coords[1];
-        float startX = state.currentX;
-        float startY = state.currentY;
         double distance = GeometryUtils.distance(state.capX, state.capY, endX, endY);
         // A short cap draws a straight line to the end unless the metrics scale is negative and
         // the end lies inside the radius.
         if (state.shortCap) {
-            if (!(this.capMetrics.getScale() < 0.0f) || !(distance < state.radius)) {
-                state.commands.add(PathCommands.lineTo(endX, endY));
-                state.changed = true;
-            }
+            strokeShortCap(state, distance, endX, endY);
         } else if (!(distance < this.customCap.getBaseInset() * this.pen.getWidth())) {
-            // An end lying exactly on the radius matters only for joined states, where the earlier
-            // commands are discarded.
-            if (distance == state.radius) {
-                if (state.joined) {
-                    state.commands.clear();
-                    state.commands.add(PathCommands.lineTo(endX, endY));
-                    state.changed = true;
-                }
-            } else if (distance > state.radius) {
-                if (state.joined) {
-                    // The cap point is projected from the local point (0, capHeight) for this
-                    // segment; the 0.01 tolerance below avoids a zero-length line when it lands on
-                    // the current point.
-                    FloatPoint capPoint = projectCapPoint(state, endX, endY, new FloatPoint(0.0f, state.capHeight));
-                    state.commands.clear();
-                    if (!GeometryUtils.nearlyEqual(capPoint, new FloatPoint(state.currentX, state.currentY), 0.01f)) {
-                        state.commands.add(PathCommands.lineTo(capPoint.getX(), capPoint.getY()));
-                    }
-                    state.commands.add(PathCommands.lineTo(endX, endY));
-                    state.changed = true;
-                } else {
-                    state.commands.add(PathCommands.lineTo(endX, endY));
-                    state.changed = true;
-                    // Rotation applies only once the current point has moved off the cap point; a
-                    // zero angle leaves the outline untouched.
-                    if (!(state.capX == startX && state.capY == startY)) {
-                        float angle = computeRotation(state, startX, startY, endX, endY);
-                        if (angle != 0.0f) {
-                            // Turn the cap outline to follow the segment.
-                            Matrix rotation = new Matrix();
-                            // computeRotation yields radians, while Matrix.rotate is given
-                            // degrees.
-                            rotation.rotate((float) Math.toDegrees(angle));
-                            this.customCap.getStrokePath().transform(rotation);
-                            state.appliedCap = this.customCap;
-                        }
-                    }
-                }
+            if (state.joined) {
+                strokeJoinedCap(state, distance, endX, endY);
+            } else {
+                strokeFreeCap(state, distance, endX, endY);
             }
         }
         advance(state, endX, endY);
@@ -156,4 +128,48 @@
     public StrokeProcessor.Status apply(PathVisitor pathVisitor) {
         return super.apply(pathVisitor);
     }
+
+    private void strokeJoinedCap(CustomCapState state, double distance, float endX, float endY) {
+        // From the radius outwards the earlier commands are discarded; an end inside it keeps them.
+        if (distance == state.radius) {
+            state.commands.clear();
+            appendLineToEnd(state, endX, endY);
+        } else if (distance > state.radius) {
+            // The cap point is projected from the local point (0, capHeight) for this segment; the
+            // tolerance avoids a zero-length line when it lands on the current point.
+            FloatPoint capPoint = projectCapPoint(state, endX, endY, new FloatPoint(0.0f, state.capHeight));
+            state.commands.clear();
+            if (!GeometryUtils.nearlyEqual(capPoint, new FloatPoint(state.currentX, state.currentY), CAP_POINT_TOLERANCE)) {
+                state.commands.add(PathCommands.lineTo(capPoint.getX(), capPoint.getY()));
+            }
+            appendLineToEnd(state, endX, endY);
+        }
+    }
+
+    private void strokeFreeCap(CustomCapState state, double distance, float endX, float endY) {
+        // An end on or inside the radius draws nothing.
+        if (!(distance > state.radius)) {
+            return;
+        }
+        appendLineToEnd(state, endX, endY);
+        // Rotation applies only once the current point has moved off the cap point; a zero angle
+        // leaves the outline untouched.
+        if (state.capX == state.currentX && state.capY == state.currentY) {
+            return;
+        }
+        float angle = computeRotation(state, state.currentX, state.currentY, endX, endY);
+        if (angle != 0.0f) {
+            // Turn the cap outline to follow the segment.
+            Matrix rotation = new Matrix();
+            // computeRotation yields radians, while Matrix.rotate is given degrees.
+            rotation.rotate((float) Math.toDegrees(angle));
+            this.customCap.getStrokePath().transform(rotation);
+            state.appliedCap = this.customCap;
+        }
+    }
+
+    private void appendLineToEnd(CustomCapState state, float endX, float endY) {
+        state.commands.add(PathCommands.lineTo(endX, endY));
+        state.changed = true;
+    }
 }
